The search screen test claims that each tab keeps its type across recreation, but it cannot catch the most likely way that breaks. Before recreation it only looks at the assay page, and afterwards only at the examination page. If both pages came back as examination pages, every check would still pass. The shared search helper also never confirms which tab's form it fills. The tests should prove that the assay and examination pages each show their own code-help links, keep their labels and open their own list, both before and after recreation.

The recreation test inspects the pages one-sidedly. Before `controller.recreate()` it takes only the assay page, `tab(search, 0)`, and checks that `code_link1` is shown and `code_link2` is not. After recreation it takes only the examination page, `tab(search, 1)`, and checks that `code_link1` is hidden and links 2 to 5 are shown. The form it submits after recreation is again only the examination form, and it expects `ReportExaminationListActivity`.

The comment above the recreation says "each tab keeps its type", but the checks cannot show that for the assay tab. Suppose recreation loses a page's type and every page falls back to examination. That is plausible, since the type probably travels in fragment arguments or saved state, and a default would apply when it is missing. The examination page would then look exactly as the test expects, and the submit would open the examination list, so the test passes. The assay page after recreation would show links 2 to 5 and lead to the examination list, and nothing in the test looks at it.

Take that failure as the first example. After recreation the assay page has `code_link1` hidden and `code_link2` through `code_link5` shown. Today the exam checks give link1 not shown, which is what the test expects, and links 2 to 5 shown, also expected, so the test is green. With both pages checked against their full link sets, the assay page's check expects `code_link1` shown, finds it hidden, and fails.

The reverse case, where everything falls back to assay, is already caught today, because the exam page would show `code_link1`. The gap only goes one way, but it is real.

The same kind of gap sits in the `search(position, ...)` helper that the two list tests use. It clicks `tabs.getChildAt(position)`, takes `tab(search, position).getView()`, fills it and submits. It never confirms that the page it got is of the clicked tab's type. If the pages were wired the wrong way round, the assay test would probably still fail later, on the list class passed to `api.next`. But the failure would point at the list rather than at the form. Checking the page's links right there pins the cause at the source and costs one call.

Since the same link check is needed in several places, I want one static helper next to `fill` and `cell`. It takes a page and whether it should be an assay page. It asserts that `code_link1`'s `isShown()` equals that flag, and that each of links 2 to 5 shows the opposite. Checking every link both ways is what separates the two types whichever default a broken page might take. The present checks are partial: two links on the assay page, and all five only on the exam page. I considered just copying the existing exam loop and writing a mirrored assay loop. That doubles the code in three places and invites the two copies to drift, so a helper is cleaner.

In the recreation test, both pages get checked before recreation and both after. Before recreation the exam page is taken with `tab(search, 1)` without clicking its tab. That is the same assumption the present post-recreation code already makes: the pager has built the neighbouring page, so the tag lookup is non-null. After recreation the `tabs` group has to be fetched again from the new activity, because the old variable points into the destroyed one. While it is fresh, I also re-assert the labels "检验单" and "检查单". A recreated screen that swapped or lost its tab labels would otherwise go unnoticed. The `assay` and `exam` variables are reassigned from the new activity, so the later submissions act on the recreated pages.

For the submissions, the examination form stays exactly as it is, expecting `ReportExaminationListActivity`. Then the assay form is filled with the same name and card and submitted, and the next started activity must be `ReportAssayListActivity`. `getNextStartedActivity()` pops, and the help screen that the `code_link3` click starts from `search` is popped right after that click, while the help screens themselves are opened through `api.open` and a separate controller. So the next entry after each click should be the list that click started. The comment above that block changes to say both forms are checked.

As a second example, take a correct implementation. Before recreation the assay page shows link1 only and the exam page shows links 2 to 5, so both helper calls pass. After recreation it looks the same, with the labels in order. The exam submission yields the examination list class name and the assay submission yields the assay list class name. Nothing that passes today should fail for a correct screen, because each new assertion states what the existing comments already say the screen does.

A few edge cases. `isShown()` also depends on ancestors, and an offscreen pager page is still attached and visible, which the present test already relies on for `tab(search, 1)`. So the helper's hidden checks mean the link's own visibility, not the page being offscreen. `assertEquals` with two booleans autoboxes to the Object overload, which is fine. In `search()` the helper runs before `fill`, so the existing `assertFalse(submit.isEnabled())` order is kept. The controller teardown at the end of the recreation test stays where it is, after the new assay submission, so the activity is still destroyed before the help-type-5 check.

Nothing outside this test class calls these helpers, and no names change. The test method keeps its name because it still describes what is checked, now fully. What the sharpened test pins down is this: both pages keep their own link sets and labels across recreation, each form leads to its own list, and every list test runs from the tab it claims to use.

@@ -61,6 +61,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * the code-help links a page offers: an assay page shows only the first link, an examination
+     * page only links 2 to 5. Every link is checked both ways, so a page that fell back to the
+     * other type fails whichever type it fell back to.
+     */
+    static void assertLinks(View page, boolean assay) {
+        assertEquals(assay, page.findViewById(R.id.code_link1).isShown());
+        for (int id : new int[] {R.id.code_link2, R.id.code_link3, R.id.code_link4, R.id.code_link5}) {
+            assertEquals(!assay, page.findViewById(id).isShown());
+        }
+    }
+
     /** the search screen's tab, filled in and submitted: the list screen it opens */
     <T extends android.app.Activity> T search(int position, String name, String code, Class<T> list) {
         ReportSearchActivity search = api.open(ReportSearchActivity.class, null);
@@ -69,6 +81,8 @@
         // indexes that inner group.
         tabs.getChildAt(position).performClick();
         View page = tab(search, position).getView();
+        // The page must be of the clicked tab's type. Position 0 is the assay tab.
+        assertLinks(page, position == 0);
         View submit = page.findViewById(R.id.submit);
         // An empty form must not be submittable. fill() is what enables the button.
         assertFalse(submit.isEnabled());
@@ -143,21 +157,25 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals("检验单", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("检查单", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The assay tab offers only the first code-help link, and the examination tab offers links
+        // 2 to 5. Both pages are checked, since a check of one page alone would still pass if the
+        // other page had taken the wrong type.
         View assay = tab(search, 0).getView();
-        // The assay tab offers only the first code-help link, and the examination tab offers links
-        // 2 to 5.
-        assertTrue(assay.findViewById(R.id.code_link1).isShown());
-        assertFalse(assay.findViewById(R.id.code_link2).isShown());
-
-        // After recreation the pages are found again by tag. The examination page must still show
-        // the examination links, so each tab keeps its type.
+        View exam = tab(search, 1).getView();
+        assertLinks(assay, true);
+        assertLinks(exam, false);
+
+        // After recreation the pages are found again by tag. Each page must still show the links of
+        // its own type and the tabs keep their labels, so each tab keeps its type.
         controller.recreate();
         search = controller.get();
-        View exam = tab(search, 1).getView();
-        assertFalse(exam.findViewById(R.id.code_link1).isShown());
-        for (int id : new int[] {R.id.code_link2, R.id.code_link3, R.id.code_link4, R.id.code_link5}) {
-            assertTrue(exam.findViewById(id).isShown());
-        }
+        tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals("检验单", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("检查单", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assay = tab(search, 0).getView();
+        exam = tab(search, 1).getView();
+        assertLinks(assay, true);
+        assertLinks(exam, false);
         exam.findViewById(R.id.code_link3).performClick();
         Intent help = shadowOf(search).getNextStartedActivity();
         ReportHelpActivity mri = api.open(ReportHelpActivity.class, help);
@@ -172,10 +190,15 @@
         ImageView image = mri.findViewById(R.id.image_front);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
-        // The form submitted after recreation must open the examination list, not the assay list.
+        // Each form submitted after recreation must open its own list: the examination form the
+        // examination list, and the assay form the assay list.
         fill(exam, "张三", "20150001");
         exam.findViewById(R.id.submit).performClick();
         assertEquals(ReportExaminationListActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        fill(assay, "张三", "20150001");
+        assay.findViewById(R.id.submit).performClick();
+        assertEquals(ReportAssayListActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // The activity is torn down so it does not outlive the test.
         controller.pause().stop().destroy();
